A train stop record carries its arrival and departure times only as text, and its day, distance and order only as separate numbers. Any screen that wants the running time or the distance between two stops has to parse the clock text and handle midnight for itself. The record should answer these questions directly: arrival and departure as minutes within the day and within the trip, running time and distance to a later stop, and the length of the stay when only the clock times tell it. Missing or unreadable data must come back as clearly unknown, never as a plausible wrong number. The existing fields, accessors and wire format stay as they are.

The record holds what a timetable row needs: a name in sZhanming, two clock times in sArriveTime and sDepartureTime, and the integers iSequenceNO, iDistance, iDay and iStayMinutes. Each has a plain getter and setter, and nothing around those accessors relates one value to another. The times are strings, so they can be printed as they stand but not subtracted.

That is enough for the present list of stops, where the train detail adapter passes the two time strings straight to the row and shows a stay only when iStayMinutes is above zero. It is not enough for anything that compares two stops. How long the train runs from one to the next depends on a departure text, an arrival text and two day numbers, and each caller would have to write that arithmetic again, including the part where the clock passes midnight.

I want the arithmetic in the record itself, because all of its inputs are there. A separate helper class would work too, but it would read six public fields from outside and be easy to overlook. Changing the time fields to integers is out of the question: the header comment ties the three strings to tags 0 to 2, and callers read those strings directly. So the fields stay, and the new answers are computed on demand from them.

The base is one parser for clock text. It accepts one or two digits of hour, a colon and exactly two digits of minute, with surrounding blanks trimmed, and it yields minutes after midnight. "08:05" gives 485 and "8:05" gives the same. An hour of 24 or more, a minute of 60 or more, a dash placeholder or a text with seconds is refused. I check the digits by hand because Integer.parseInt also takes a leading sign, and "+8:05" should not pass as a time.

Refusal needs a value that cannot be mistaken for a real answer. Zero will not do, since midnight is minute 0 and a stay or a distance can be 0. I use -1 under the public name UNKNOWN, and every new numeric answer returns it when its inputs do not support a result. Throwing an exception would be harsh here: a first station probably has no real arrival time and a last one no departure, so a missing time is ordinary data. The parser also has to accept a null string, since the header says null strings are skipped on writing, which means a record can hold one.

To compare times across days I place them on one scale, iDay times 1440 plus the minute of the day. I read iDay as the day number of the arrival. That is an inference from how timetables are usually laid out, and it should be checked against real replies. Whether the count starts at 0 or 1 does not matter for differences, though it does shift the minute of trip, so the comments say that this figure only has meaning against other stops of the same train. A negative iDay gives UNKNOWN, otherwise the result could collide with the marker.

The departure needs one extra rule. If a train arrives at 23:58 and leaves at 00:04, both times share one iDay, and the naive sum puts the departure almost a day before the arrival. With iDay 0 the arrival is 1438 and the departure first comes out as 4; since 4 is less than 1438 a day is added and it becomes 1444. When the arrival is unknown there is nothing to compare with, and the departure simply stays on the day given by iDay.

A full example of a leg: one stop has iSequenceNO 3, departs at 23:52 after arriving at 23:40, with iDay 0 and iDistance 412. The next has iSequenceNO 4, arrives at 06:18, with iDay 1 and iDistance 873. Today a caller gets two strings and four numbers and must work out the rest. With the new methods the departure is minute 1432, the arrival is 1440 plus 378, that is 1818, the running time is 386 minutes and the distance is 461.

Direction matters, so both leg questions first ask whether this stop comes before the other by iSequenceNO. Asking from stop 4 back to stop 3 gives UNKNOWN, not a negative number, and so does asking a stop about itself. If the sequence numbers are not filled in and are all 0, every leg is unknown, which is the cautious outcome I prefer to a guess from list position, which the record does not know.

A second check catches data that contradicts itself. A later stop with a smaller iDistance gives UNKNOWN, and so does an arrival that falls before the departure on the trip scale. The latter is what happens when an overnight leg comes without day numbers: 23:52 to 06:18 with both iDay values 0 compares 1432 with 378. One gap remains: if day numbers are missing and a leg lasts over a day, the clock alone cannot show it, and the result is short by a day. Likewise, two distances that are both 0 read as a leg of 0. The record has no way to tell these from real values.

For the stay, iStayMinutes keeps priority whenever it is above zero, which matches the test the adapter already applies. Only when it is not does the new method fall back to the two clock times, wrapped at midnight. The 23:58 to 00:04 stop with iStayMinutes 0 therefore gives 6, while getIStayMinutes still returns 0. I keep it separate because changing getIStayMinutes itself would make the getter disagree with the public field beside it.

Nothing existing changes meaning. The accessors near the new methods keep their bodies, the fields keep their names and initial values, and the response class that creates an empty record still does so in the same way. The new constants are static, so they are not part of any one record and need no tag. One thing to check is whether these records are ever stored through plain Java serialization, because new public methods alter the default version number of a class there; the tagged format has no such dependence.

The comments need some care too. The header should say that the derived values are computed and never written, so that nobody gives them a tag later. The iDay field should state the reading that the trip arithmetic relies on, since that is the assumption most likely to need correcting.

Tests should pin down the parser first: "08:05" as 485, "00:00" as 0 and "23:59" as 1439, then "24:00", "12:60", "12:5", "+8:05", a dash text and null all as UNKNOWN. After that come the overnight leg with its 386 minutes and 461 of distance, the same leg asked backwards, the same leg with both day numbers at 0, and the stop that spans midnight, for both its departure of 1444 and its stay of 6. A stop with iStayMinutes 5 and clock times that differ by 6 should still answer 5.

@@ -3,6 +3,9 @@
  * to 6. writeTo emits them in tag order and skips any null string, and readFrom reads the same
  * tags back through the setters, so the two lists of tag numbers must stay in step. equals
  * compares all seven fields, and display prints them under their field names.
+ *
+ * The minute, travel, distance and stay values that combine these fields are worked out on each
+ * call. They are not fields, have no tag and are never written.
  */
 package TIRI;
 
@@ -15,6 +18,7 @@
 /**
  * 车次点详细信息
  * 提供沿途经停站站名、到时、开时、停站时间、里程
+ * 并可换算到开时刻、站间运行时间和站间里程
  */
 public final class CheciNodeInfo extends JceStruct implements Cloneable
 {
@@ -77,6 +81,15 @@
     this.sArriveTime = sArriveTime;
   }
 
+  /**
+   * Minutes from midnight to the arrival, so "08:05" gives 485. UNKNOWN when sArriveTime is not a
+   * clock time.
+   */
+  public final int getArriveMinuteOfDay()
+  {
+    return parseMinuteOfDay(this.sArriveTime);
+  }
+
   public final String getSDepartureTime()
   {
     return this.sDepartureTime;
@@ -87,6 +100,14 @@
     this.sDepartureTime = sDepartureTime;
   }
 
+  /**
+   * Minutes from midnight to the departure, or UNKNOWN when sDepartureTime is not a clock time.
+   */
+  public final int getDepartureMinuteOfDay()
+  {
+    return parseMinuteOfDay(this.sDepartureTime);
+  }
+
   public final int getISequenceNO()
   {
     return this.iSequenceNO;
@@ -97,6 +118,14 @@
     this.iSequenceNO = iSequenceNO;
   }
 
+  /**
+   * True when this stop comes earlier on the route than the other one, going by iSequenceNO.
+   */
+  public final boolean isBefore(CheciNodeInfo other)
+  {
+    return this.iSequenceNO < other.iSequenceNO;
+  }
+
   public final int getIDistance()
   {
     return this.iDistance;
@@ -107,6 +136,21 @@
     this.iDistance = iDistance;
   }
 
+  /**
+   * Distance from this stop to a later one of the same train, in the unit of iDistance. UNKNOWN
+   * when the other stop is not later.
+   */
+  public final int getDistanceTo(CheciNodeInfo later)
+  {
+    if (!isBefore(later))
+      return UNKNOWN;
+    int distance = later.iDistance - this.iDistance;
+    // The distance grows along the route, so a smaller value at the later stop is bad data.
+    if (distance < 0)
+      return UNKNOWN;
+    return distance;
+  }
+
   public final int getIDay()
   {
     return this.iDay;
@@ -117,6 +161,45 @@
     this.iDay = iDay;
   }
 
+  /**
+   * The arrival in minutes on a scale that runs on over midnight by way of iDay. It has meaning
+   * only against other stops of the same train. UNKNOWN when the time or the day is unusable.
+   */
+  public final int getArriveMinuteOfTrip()
+  {
+    return toMinuteOfTrip(getArriveMinuteOfDay());
+  }
+
+  /**
+   * The departure on the same scale as getArriveMinuteOfTrip, or UNKNOWN.
+   */
+  public final int getDepartureMinuteOfTrip()
+  {
+    int departure = toMinuteOfTrip(getDepartureMinuteOfDay());
+    int arrival = getArriveMinuteOfTrip();
+    if ((departure == UNKNOWN) || (arrival == UNKNOWN))
+      return departure;
+    // iDay belongs to the arrival; a train in at 23:58 and out at 00:04 leaves one day later.
+    if (departure < arrival)
+      departure += MINUTES_PER_DAY;
+    return departure;
+  }
+
+  /**
+   * Minutes from the departure here to the arrival at a later stop of the same train. UNKNOWN when
+   * the other stop is not later, a time is missing, or the arrival would precede the departure.
+   */
+  public final int getTravelMinutesTo(CheciNodeInfo later)
+  {
+    if (!isBefore(later))
+      return UNKNOWN;
+    int departure = getDepartureMinuteOfTrip();
+    int arrival = later.getArriveMinuteOfTrip();
+    if ((departure == UNKNOWN) || (arrival == UNKNOWN) || (arrival < departure))
+      return UNKNOWN;
+    return arrival - departure;
+  }
+
   public final int getIStayMinutes()
   {
     return this.iStayMinutes;
@@ -125,6 +208,61 @@
   public final void setIStayMinutes(int iStayMinutes)
   {
     this.iStayMinutes = iStayMinutes;
+  }
+
+  /**
+   * iStayMinutes when it is above zero, otherwise the time between arrival and departure. UNKNOWN
+   * when neither is available.
+   */
+  public final int getResolvedStayMinutes()
+  {
+    if (this.iStayMinutes > 0)
+      return this.iStayMinutes;
+    int arrival = getArriveMinuteOfDay();
+    int departure = getDepartureMinuteOfDay();
+    if ((arrival == UNKNOWN) || (departure == UNKNOWN))
+      return UNKNOWN;
+    // Wrapped at midnight, so 23:58 to 00:04 gives 6.
+    return (departure - arrival + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+  }
+
+  private int toMinuteOfTrip(int minuteOfDay)
+  {
+    if ((minuteOfDay == UNKNOWN) || (this.iDay < 0))
+      return UNKNOWN;
+    return this.iDay * MINUTES_PER_DAY + minuteOfDay;
+  }
+
+  /**
+   * Reads "H:mm" or "HH:mm" as minutes from midnight. Anything else, null included, is UNKNOWN.
+   */
+  private static int parseMinuteOfDay(String time)
+  {
+    if (time == null)
+      return UNKNOWN;
+    String text = time.trim();
+    int colon = text.indexOf(':');
+    if ((colon < 1) || (colon > 2) || (text.length() != colon + 3))
+      return UNKNOWN;
+    int hour = parseDigits(text.substring(0, colon));
+    int minute = parseDigits(text.substring(colon + 1));
+    if ((hour == UNKNOWN) || (hour >= HOURS_PER_DAY) || (minute == UNKNOWN) || (minute >= MINUTES_PER_HOUR))
+      return UNKNOWN;
+    return hour * MINUTES_PER_HOUR + minute;
+  }
+
+  private static int parseDigits(String digits)
+  {
+    // Integer.parseInt would also accept a sign, which has no place in a clock time.
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return UNKNOWN;
+      value = value * 10 + (c - '0');
+    }
+    return value;
   }
 
   @Override
@@ -221,11 +359,20 @@
     displayer.display(this.iStayMinutes, "iStayMinutes");
   }
 
+  /** Returned by the derived values when the fields do not support an answer. */
+  public static final int UNKNOWN = -1;
+
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
   public String sZhanming = "";
   public String sArriveTime = "";
   public String sDepartureTime = "";
   public int iSequenceNO = 0;
   public int iDistance = 0;
+  // Taken as the day number of the arrival. Only differences between stops are relied on, so the
+  // count may start at 0 or at 1.
   public int iDay = 0;
   public int iStayMinutes = 0;
 }
